The slave link connector cannot be safely disconnected and then reconnected. A reader thread from the previous connection outlives the `disconnect()` call. When its blocked read fails on the closed socket, it calls `disconnect()` on the connector, which by then may hold a brand-new connection. That new connection gets torn down and listeners receive a spurious disconnect. A lingering reader can also start reading from the new stream and steal bytes from the new reader, so warp reset events get lost. Each reader must stay with the connection it was started for, and only the current connection's reader may end it.

Today the reader thread has no connection of its own. Its loop is guarded by `!stopRunning && isConnected()`. It reads through `readData()`, which uses the outer `is` field, and it pushes bytes into the outer `inQueue` field. All three are looked up afresh on every pass. `connect()` replaces `socket`, `is`, `os` and `inQueue` each time it runs. So an old reader that is still alive after a reconnect is not looking at its own connection. It is looking at whatever connection the connector holds now.

The clearest way this goes wrong is the error path. `disconnect()` flags the reader and then closes the socket, which makes the reader's blocked `is.read` fail. Suppose the panel that owns the connector calls `connect()` again right away. The old reader wakes with an IOException, which `readData` wraps in a ConnectionException. The catch block then calls `disconnect()` unconditionally. At that point `isConnected()` checks the new socket and returns true. So the old reader stops the new reader, closes the new socket and fires `onDisconnect` for a connection nobody asked to close. The same happens on the InterruptedException path and on the end-of-stream branch where `readData` returns null.

A second problem makes this worse. `stopRunning` is a plain field, and the comment admits the flag may not be seen. The reader therefore relies on `isConnected()` turning false. After a reconnect it never turns false, because it is asking about the new socket. An old reader that was between iterations can go round again and call `readData()` on the new input stream. Two threads then read the same stream. Bytes of one command get split between the old queue and the new one, so a start marker and its header can end up in different readers. The command never completes, and `ResetWarpModuleStart` or `ResetWarpModuleFinished` is simply never delivered.

My fix is to bind each reader to its connection when it is created. `connect()` already creates the socket, the input stream and the queue before it starts the reader. I pass those three into the ReaderThread constructor and keep them in final fields. The loop then checks only its own socket. It reads only its own stream and uses only its own queue. Whatever `connect()` does later cannot reach an old reader.

For the read itself I split `readData()` into two parts. The existing protected method keeps its contract: it throws "Not connected" when the connector has no live socket, and otherwise reads from the current `is`. It delegates the actual read to a new overload that takes an InputStream, and the reader calls that overload with its own stream. The liveness test moves into a small static helper that takes a Socket. `isConnected()` calls it with a single read of the `socket` field, and the reader calls it with `readerSocket`. The single read also removes a narrow window: today `isConnected()` reads `socket` three times, so a concurrent `disconnect()` that sets it to null between the null check and `socket.isConnected()` would throw a NullPointerException on the reader thread.

Binding the streams is not enough on its own, because the error path still needs a way to end the connection it belongs to. Instead of calling `disconnect()` directly, the reader calls a new `disconnectFromReader(this)`. It synchronizes on the connector, just as `disconnect()` does, and returns without doing anything in two cases: the reader has already been told to stop, or it is no longer the connector's current reader. Otherwise it delegates to `disconnect()`, so listener notification and the close order stay exactly as they are. I make `stopRunning` volatile and add an `isStopped()` accessor so the check is reliable across threads. This is the key guard. `disconnect()` sets the flag before it closes the socket, so by the time the reader wakes from its failed read, the flag is visible. The identity check covers the rarer case of a reader that was never explicitly stopped.

I considered keeping the shared fields and just making the catch blocks check `stopRunning`. That fixes the spurious teardown but not the shared stream and queue. A reader that slipped past the flag would still read the new socket's bytes. I also considered making `connect()` join the old reader thread. But `disconnect()` can be called from the reader thread itself on end of stream, and joining there, or blocking a later `connect()` on a thread stuck in I/O, adds more risk than it removes.

Compatibility matters here because ReaderThread is a public inner class and `readData()` is protected. I keep a no-argument ReaderThread constructor that binds to the connector's current socket, stream and queue, so any existing subclass or caller keeps working. `inQueue` is still assigned in `connect()` and is simply handed to the new reader. The panel's sequence of `addReaderListener`, `connect`, `removeReaderListener` and `disconnect` behaves exactly as today on a single connection. The thread name is unchanged.

Comments need to follow the code. The ones about the loop condition, the non-volatile flag and `isConnected()` ending the reader loop become false, so I rewrite them. The comment in `disconnect()` about flagging the reader before closing the socket stays true and is now what the new guard depends on.

Consider a concrete sequence: connect to a projector address, disconnect, then connect again within a few milliseconds. Today the first reader's read fails with "Socket closed" and it calls `disconnect()`. `isConnected()` is true for the second socket, so the second socket is closed and `onDisconnect` fires once more. With the change, that reader calls `disconnectFromReader`, sees `isStopped()` true and returns. Its loop then sees the flag and exits, and the second connection is untouched. On a normal end of stream for the current connection, the reader has not been stopped and is still `reader`, so `disconnect()` runs as before.

Edge cases: if `connect()` fails after the reader has started, for example because `setKeepAlive` throws, the socket is closed in the catch. The reader then fails its read and calls `disconnectFromReader`. Since it is still `reader` and not stopped, `disconnect()` runs, finds `isConnected()` false and returns, which matches today. When a reader triggers the disconnect itself, `disconnect()` still calls `stopRunning()` on it, and the synchronized re-entry from `disconnectFromReader` is safe because the lock is reentrant.

A test should open a local server socket, connect, disconnect and reconnect in a tight loop. It should assert that the last connection stays connected and that `onDisconnect` fires exactly once per explicit `disconnect()`. A second test should send a complete start command on the new connection right after a reconnect and expect exactly one `ResetWarpModuleStart`. That shows no stale reader consumed the bytes.

@@ -140,7 +140,9 @@
 			inQueue = new ArrayBlockingQueue<Integer>(IN_BUFFER_SIZE, true);
 			// The reader starts only after both streams are open, because it reads from them at
 			// once.
-			reader = new ReaderThread();
+			// The reader is bound to this socket, stream and queue, so a later reconnect never
+			// shares them with it.
+			reader = new ReaderThread(socket, is, inQueue);
 			reader.start();
 			socket.setKeepAlive(true);
 			notifySocketListenersOnConnect();
@@ -179,12 +181,37 @@
 	}
 
 	/**
+	 * Called by a reader thread when its stream ends or fails. Only the reader of the current
+	 * connection may tear it down; a reader that was already stopped, or that belongs to an
+	 * earlier connection, just exits.
+	 * @param source the reader thread reporting the end of its stream
+	 * @throws ConnectionException when we cannot close the connection
+	 */
+	protected void disconnectFromReader(ReaderThread source) throws ConnectionException {
+		synchronized (this) {
+			if (source != reader || source.isStopped()) {
+				return;
+			}
+			disconnect();
+		}
+	}
+
+	/**
 	 * Returns connection status
 	 * @return Returns <code>true</code> if we have a valid connection with the projector
 	 */
 	public boolean isConnected() {
-		// Turns false once the socket is closed, which also ends the reader loop.
-		return (socket!=null) && socket.isConnected() && !socket.isClosed();
+		// Turns false once the socket is closed.
+		return isSocketOpen(socket);
+	}
+
+	/**
+	 * Tells whether the given socket is connected and not yet closed.
+	 * @param s socket to check, may be <code>null</code>
+	 * @return <code>true</code> if the socket is open
+	 */
+	protected static boolean isSocketOpen(Socket s) {
+		return (s!=null) && s.isConnected() && !s.isClosed();
 	}
 	
 	/**
@@ -196,10 +223,20 @@
 		if(!isConnected()) {
 			throw new ConnectionException("Not connected");
 		}
+		return readData(is);
+	}
+
+	/**
+	 * Reads data from the given input stream.
+	 * @param in the stream to read from
+	 * @return data or <code>null</code> when the end of stream is reached
+	 * @throws ConnectionException
+	 */
+	protected byte[] readData(InputStream in) throws ConnectionException {
 		try {
 			byte buff[] = new byte[1024];
 			// Blocks until at least one byte arrives; returns at most 1024 bytes per call.
-			int cnt = is.read(buff);
+			int cnt = in.read(buff);
 			if (cnt==-1) {
 				return null;
 			}
@@ -273,41 +310,59 @@
 	public class ReaderThread extends Thread {
 
 		/**
-		 * Not volatile; the reader also stops once isConnected turns false.
-		 */
-		private boolean stopRunning;
+		 * Volatile so that a stop requested by disconnect is seen at once by this thread.
+		 */
+		private volatile boolean stopRunning;
 		/**
 		 * The command being assembled; null between commands, so bytes before the first start
 		 * marker are dropped.
 		 */
 		private Barco_LCDDLP_Command command = null;
-
+		/** The socket, stream and queue of the connection this reader was started for. */
+		private final Socket readerSocket;
+		private final InputStream readerStream;
+		private final ArrayBlockingQueue<Integer> readerQueue;
+
+		/**
+		 * Creates a reader bound to the connection that is current at this moment.
+		 */
 		public ReaderThread() {
+			this(socket, is, inQueue);
+		}
+
+		/**
+		 * Creates a reader bound to the given connection; it never touches the socket or stream
+		 * of a connection opened later.
+		 */
+		public ReaderThread(Socket readerSocket, InputStream readerStream, ArrayBlockingQueue<Integer> readerQueue) {
 			super("Barco_LCDDLP_Slave_Socket_Connector_ReaderThread");
+			this.readerSocket = readerSocket;
+			this.readerStream = readerStream;
+			this.readerQueue = readerQueue;
 		}
 
 		@Override
 		public void run () {
-			// Loops until stopped or the socket closes; on end of stream it disconnects, which
-			// closes the socket.
-			while (!stopRunning && isConnected()) {
+			// Loops until stopped or its own socket closes; on end of stream it disconnects the
+			// connector, unless it was stopped or a newer connection has replaced its own.
+			while (!stopRunning && isSocketOpen(readerSocket)) {
 				try {
 					/*
 					 * Read available bytes and copy them into an input list
 					 */
-					byte[] data = readData();
+					byte[] data = readData(readerStream);
 					/*
 					 * readData can return null when the end of stream is reached (happens when server
 					 * connection closes).
 					 */
 					if (data == null) {
-						disconnect();
+						disconnectFromReader(this);
 						break;
 					}
 					for (int i = 0; i < data.length; i++) {
 						// Bytes keep their sign, so 0xFE arrives as -2.
 						Integer j = (int) data[i]; 
-						inQueue.put(j);
+						readerQueue.put(j);
 					}
 					Integer inByte = null;
 					/*
@@ -318,7 +373,7 @@
 						 * Take the next byte. This method does not wait if necessary for an
 						 * element to become available. It returns null when the list is empty.
 						 */
-						inByte =  inQueue.poll();
+						inByte =  readerQueue.poll();
 						// A -2 byte always starts a new command, discarding any unfinished one.
 						if (inByte != null) {
 							// -2 marks the start of a new command
@@ -373,20 +428,28 @@
 						}
 					} while (inByte!=null);
 				} catch (ConnectionException e) {
-					// Any read failure or interrupt disconnects, and the close error is ignored.
+					// Any read failure or interrupt disconnects the current connection, and the
+					// close error is ignored; a stopped or replaced reader only exits.
 					try {
-						disconnect();
+						disconnectFromReader(this);
 					} catch (ConnectionException ex) {
 					}
 				} catch (InterruptedException e) {
 					try {
-						disconnect();
+						disconnectFromReader(this);
 					} catch (ConnectionException ex) {
 					}
 				}				
 			}
 		}
 
+		/**
+		 * @return <code>true</code> once this reader has been told to stop
+		 */
+		public boolean isStopped() {
+			return stopRunning;
+		}
+
 		public void stopRunning() {
 			stopRunning = true;
 		}
